An activity can be launched with companion data beside its init data, and the caller gets that data back with the result. Dialogs cannot do this. Their finishers return only the result and, in one case, an image address, so a fragment that opens a dialog for a particular item must remember that item itself.

Let a dialog be opened with companion data, read it while open, and return it to the target fragment under the existing COMPENDIUM_DATA key, including when its arguments already hold that key. Dialogs opened without companion data must behave as they do today.

The helper treats COMPENDIUM_DATA as something the caller lends to a screen and gets back later. For activities this loop is closed: finishWithParcelable copies what the activity was launched with into its result, and getCompendiumData reads it on the other side. For dialogs the loop is open at both ends, because neither dialog finisher looks at the dialog's arguments and nothing here builds arguments that hold companion data.

The cause is easy to see in the two dialog finishers. Each one creates an empty Intent, stores RESULT_DATA, and calls onActivityResult on the target fragment. The image variant adds the address as a string under imageUri. No other key is ever written, so even a caller that puts COMPENDIUM_DATA into the arguments by hand loses it at the moment the dialog finishes.

This matters when a fragment opens the same dialog for different items. The result says what the user chose but not which item it was for, so the fragment has to keep that in a field and hope the field survives. Arguments are the natural carrier, since the platform saves and restores them along with the fragment, whereas a plain field is lost on recreation unless somebody saves it.

Take a dialog that finishes with code 9993 and data A, and whose arguments hold B under COMPENDIUM_DATA. Today the target fragment receives request code 9993, RESULT_OK and an intent whose only extra is RESULT_DATA with A. Calling getCompendiumData on it gets past the null checks, asks the extras for a key that is not there, and returns null. With the new behaviour the intent also carries COMPENDIUM_DATA, and the same call returns B.

Now take a dialog with the same code and data but no arguments, or arguments without that key. Today the result holds RESULT_DATA alone and getCompendiumData returns null. That has to remain so, down to the set of keys in the intent. I therefore test containsKey before copying, instead of always writing the extra, so a fragment that checks for the presence of the key sees no difference either.

For the opening side I add bundleWithCompendiumData, which takes the properties, the init data and the companion data. It builds on bundleWithInitData and then writes one more key, so the two keys a dialog already reads are stored in a single way. The parameter order, init data followed by compendiumParams, matches buildIntent. That helps because both are plain Parcelable values and the compiler cannot catch a swap.

I considered adding a compendium parameter to the finishers instead. That would push the burden onto every dialog: each would have to fetch a value it has no interest in and pass it along. It would also change signatures that dialogs such as UserProfileUpdateImageDialogFragment and ScreenshotUpdateImageDialogFragment already call. Reading the arguments inside the helper leaves those calls as they are, and the dialogs gain the feature without being touched.

The two finishers end with the same steps: check the target fragment, call onActivityResult, dismiss. Adding the copy to both would mean two more places to keep in agreement, so I move that ending into one private method, deliverDialogResult, and do the copying there. The finishers keep only what differs between them, which is the content of the intent. The explanation of the request-code slot moves to the shared method, where the call now lives.

The order of events stays the same. The target is called first and the dialog is dismissed afterwards, and without a target the result is dropped while the dialog still closes. I read the arguments only inside the target check, since there is nobody to receive the companion data otherwise. In the image variant, imageUri.toString() still runs before delivery, so a null address fails before the target is called or the dialog dismissed, just as it does now.

A dialog may also want to use the companion data while it is open, for instance to show which item it concerns. getCompendiumData accepts only an Intent, and a dialog has a Bundle. I add getCompendiumArgument for that and let getCompendiumData pass its extras to it, which keeps one place that reads the key for both getters. Null intents and missing extras still give null. I avoid a second getCompendiumData taking a Bundle, because a call with a literal null would then become ambiguous.

A few edge cases deserve a thought. Companion data that is explicitly null is stored as a key with a null value, copied as such, and read back as null, so a reader going through the helper cannot tell it from absence. The type is unchecked, as it already is for results, so a caller assigning the wrong type gets a ClassCastException at its own assignment. I state that in the comment on the new reader so it does not come as a surprise.

Identity is another subtle point. In the ordinary case the target fragment gets back the very object it put into the arguments, because nothing is parcelled on the way. After the process has been killed and restored, the arguments have been rebuilt, so it receives an equal copy if the class parcels itself properly. Callers should compare such values by content or id and not by reference, which is already good practice for anything that travels in a bundle.

One existing situation does change on purpose: a dialog whose arguments already contain COMPENDIUM_DATA will now return it. Probably none does, since nothing in this helper builds such arguments today, but a search for the key in the dialog classes is worthwhile before merging. Even there the effect is one more extra, and RESULT_DATA, the request code and RESULT_OK are the same as before. The class comment describes the round trip only for activities, so it needs to mention dialogs as well.

A test should open a dialog with bundleWithCompendiumData, finish it through each of the two finishers, and check that the target fragment gets both RESULT_DATA and the companion value; a Uri is a convenient Parcelable for this. A second case should finish a dialog with plain arguments and with none, asserting that the intent has no COMPENDIUM_DATA key. A third should finish without a target fragment and see the dialog dismissed. Finally, getCompendiumArgument should return null for a null bundle and for a bundle that lacks the key.

@@ -5,8 +5,9 @@
  * started for a result. INIT_DATA, NAVIGATOR_PROPERTIES and COMPENDIUM_DATA are the extra keys
  * written here, and getResultData and getCompendiumData read result intents back.
  * finishWithParcelable copies the COMPENDIUM_DATA an activity was launched with into its result so
- * the caller gets it back. baseUri is static state shared by every caller through its getter and
- * setter.
+ * the caller gets it back. The dialog finishers do the same with the COMPENDIUM_DATA found in the
+ * dialog's arguments, which bundleWithCompendiumData writes and getCompendiumArgument reads.
+ * baseUri is static state shared by every caller through its getter and setter.
  */
 package app.support;
 
@@ -63,6 +64,23 @@
         bundle.putParcelable("INIT_DATA", initData);
         bundle.putParcelable("NAVIGATOR_PROPERTIES",
                 navigatorProperties);
+        return bundle;
+    }
+
+    /**
+     * Create a bundle with given initData, NavigationProperties and compendiumParams. Meant for the
+     * arguments of a dialog: finishWithSerializable and finishWithSerializableAndImage copy
+     * compendiumParams into the result, where the target fragment reads it with getCompendiumData.
+     * The dialog itself can read it from its arguments with getCompendiumArgument.
+     */
+    public static Bundle bundleWithCompendiumData(TabState navigatorProperties,
+                                                  Parcelable initData,
+                                                  Parcelable compendiumParams) {
+        // INIT_DATA and NAVIGATOR_PROPERTIES are written the way bundleWithInitData does it.
+        Bundle bundle = bundleWithInitData(navigatorProperties, initData);
+
+        // compendiumParams may be null as well; the key is still written, holding a null value.
+        bundle.putParcelable("COMPENDIUM_DATA", compendiumParams);
         return bundle;
     }
 
@@ -115,17 +133,14 @@
     }
 
     /**
-     * Calls the target fragment's onActivityResult directly, passing resultCode in the
-     * request-code slot and RESULT_OK as the result, then dismisses the dialog. With no target
-     * fragment the result is dropped, but the dialog still closes.
+     * Hands data to the target fragment as RESULT_DATA, together with any COMPENDIUM_DATA the
+     * dialog was opened with, then dismisses the dialog. deliverDialogResult describes how the
+     * target fragment is called.
      */
     public static void finishWithSerializable(BaseDialogFragment baseDialogFragment, int resultCode, Parcelable data) {
         Intent intent = new Intent();
         intent.putExtra("RESULT_DATA", data);
-        if (baseDialogFragment.getTargetFragment() != null) {
-            baseDialogFragment.getTargetFragment().onActivityResult(resultCode, android.app.Activity.RESULT_OK, intent);
-        }
-        baseDialogFragment.dismiss();
+        deliverDialogResult(baseDialogFragment, resultCode, intent);
     }
 
     public static void finishWithSerializableAndImage(BaseDialogFragment baseDialogFragment, int resultCode, Parcelable data, Uri imageUri) {
@@ -134,10 +149,7 @@
         // imageUri must not be null, since toString is called on it; it travels as a string under
         // the imageUri key.
         intent.putExtra("imageUri", imageUri.toString());
-        if (baseDialogFragment.getTargetFragment() != null) {
-            baseDialogFragment.getTargetFragment().onActivityResult(resultCode, android.app.Activity.RESULT_OK, intent);
-        }
-        baseDialogFragment.dismiss();
+        deliverDialogResult(baseDialogFragment, resultCode, intent);
     }
 
     public static void finishWithParcelable(BaseActivity activity, int resultCode, Parcelable data) {
@@ -161,6 +173,26 @@
     }
 
     /**
+     * Shared last step of the dialog finishers. Calls the target fragment's onActivityResult
+     * directly, passing resultCode in the request-code slot and RESULT_OK as the result, then
+     * dismisses the dialog. With no target fragment the result is dropped, but the dialog still
+     * closes.
+     */
+    private static void deliverDialogResult(BaseDialogFragment baseDialogFragment, int resultCode, Intent intent) {
+        if (baseDialogFragment.getTargetFragment() != null) {
+            // Only a dialog whose arguments hold COMPENDIUM_DATA returns it; for any other dialog
+            // the key stays out of the result.
+            Bundle arguments = baseDialogFragment.getArguments();
+            if (arguments != null && arguments.containsKey("COMPENDIUM_DATA")) {
+                Parcelable compendiumParams = getCompendiumArgument(arguments);
+                intent.putExtra("COMPENDIUM_DATA", compendiumParams);
+            }
+            baseDialogFragment.getTargetFragment().onActivityResult(resultCode, android.app.Activity.RESULT_OK, intent);
+        }
+        baseDialogFragment.dismiss();
+    }
+
+    /**
      * The cast to T is unchecked, so a stored value of another type fails with ClassCastException
      * where the caller assigns it. Returns null for a null intent, for no extras, or when
      * RESULT_DATA is absent.
@@ -177,15 +209,25 @@
     }
 
     /**
-     * Same null handling as getResultData, but reads the COMPENDIUM_DATA key.
+     * Same null handling as getResultData, but reads the COMPENDIUM_DATA key. Works for results
+     * that come from an activity as well as for those that come from a dialog.
      */
     public static <T extends Parcelable> T getCompendiumData(Intent result) {
         if (result == null) {
             return null;
         }
-        Bundle bundle = result.getExtras();
-        if (bundle != null) {
-            return bundle.getParcelable("COMPENDIUM_DATA");
+        return getCompendiumArgument(result.getExtras());
+    }
+
+    /**
+     * Reads COMPENDIUM_DATA straight from a bundle, so that a dialog can use the value in its own
+     * arguments while it is open. The cast to T is unchecked, so a stored value of another type
+     * fails with ClassCastException where the caller assigns it. Returns null for a null bundle or
+     * when the key is absent.
+     */
+    public static <T extends Parcelable> T getCompendiumArgument(Bundle arguments) {
+        if (arguments != null) {
+            return arguments.getParcelable("COMPENDIUM_DATA");
         }
         return null;
     }
